Flipping the level notification switch off and straight back on loses the level the user had set, because the screen comes back with the fixed default level. An accidental tap therefore means setting the level again. Turning the switch back on while the same view model is alive should bring back the level it had before. The default should apply only when there is no earlier level.

In `setOn`, the off branch emits null into `levelFlow`, and the value that was there is not kept anywhere. When the switch goes on again, `levelFlow.value == null` holds, so the second branch emits 970f. That branch cannot tell a user who never chose a level from one who chose a level a second ago and tapped the switch by mistake. Both get the default, and the second user may confirm it without noticing that the number has changed.

I want to keep clearing `levelFlow` on off, because whatever observes it sees null in that state today and may rely on that. Leaving the level in the flow while the switch is off would be shorter, but it would change that visible state. Reading the level back from the store is the other candidate. It would miss a level that was edited but not yet confirmed, which is exactly the value an accidental tap destroys. So I keep the cleared level in a private nullable property, `levelBeforeOff`, and let the on branch use it before falling back to 970f. A plain property is enough, since nothing needs to observe it.

With a level of 1005f, calling `setOn(false)` and then `setOn(true)` gives null and then 970f under the present code. With the new lines it gives null and then 1005f. On a fresh view model with no level, `setOn(true)` still emits 970f, because `levelBeforeOff` is null too.

Two off calls in a row need care. The second one finds `levelFlow` already null, and a plain assignment would overwrite the remembered level with null. I therefore store the value only when it is non-null, so off, off, on from 1005f still ends at 1005f. If a level is put into `levelFlow` while the switch is off, turning on leaves it alone, because the on branch runs only when the flow holds null. The remembered level is never written to the store by itself, so it lasts only as long as the view model. Within that lifetime I let it survive a confirmed off as well, since a user who turns the feature on again on the same screen most likely wants the same number. The signature of `setOn` and the raising of `savingFlow` stay as they are, so callers need no change.

Two comments need attention. The file header says that `setOn` changes only the in-memory flows, and the comment above the flows says that edited values live only there, so both have to mention the remembered level. A test should pin down the off and on round trip with a non-default level, the repeated off, and the 970f default when no level was ever present. It should also check that `levelFlow` is null while the switch is off, so that the remembered value does not leak into the state early.

@@ -2,8 +2,9 @@
  * Holds the editing state for a pressure-level notification setting and writes it to the store
  * only when the user confirms. Three mutable flows (enabled, level, saving) are combined into one
  * UI state, and the level is also formatted in the store's pressure unit. Init loads the stored
- * on/off flag and a level from the store. setOn and setLevel change only the in-memory flows and
- * raise the saving flag. onConfirm saves the current values, picks the notify direction from a
+ * on/off flag and a level from the store. setOn and setLevel change only in-memory state and raise
+ * the saving flag; setOn also remembers the level it clears, so that turning back on restores it.
+ * onConfirm saves the current values, picks the notify direction from a
  * pressure read from the store, refreshes notifications, clears the saving flag and shows a
  * success message.
  */
@@ -50,7 +51,14 @@
     private val formatter: ValueFormatter = formatter
 
     /**
-     * Edited values live only in these flows until onConfirm copies them into the store.
+     * The last level that setOn cleared when notifications were turned off, or null if there was
+     * none. It is never stored and lasts only as long as this view model.
+     */
+    private var levelBeforeOff: Float? = null
+
+    /**
+     * Apart from the remembered level above, edited values live only in these flows until onConfirm
+     * copies them into the store.
      */
     val enabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val levelFlow: MutableStateFlow<Float?> = MutableStateFlow(null)
@@ -119,10 +127,15 @@
             savingFlow.emit(true)
             enabledFlow.emit(checked)
 
-            // Turning off clears the level; turning on without a level starts from a default one
+            // Turning off clears the level but remembers it; turning on without a level restores the
+            // remembered one, or starts from a default one
             when {
-                !checked -> levelFlow.emit(null)
-                levelFlow.value == null -> levelFlow.emit(970f)
+                !checked -> {
+                    // A repeated off finds no level and must not forget the remembered one
+                    levelFlow.value?.let { levelBeforeOff = it }
+                    levelFlow.emit(null)
+                }
+                levelFlow.value == null -> levelFlow.emit(levelBeforeOff ?: 970f)
             }
         }
     }
